When creating an order fails, the confirm order screen only writes a log entry. The shopper sees nothing from this screen and cannot tell whether the order went through. Tell the shopper that submission failed, show which product, recipient and address the order was for, and offer to submit again or go back to the form. Stay silent if the screen has already closed.

`createOrderFailure` currently does one thing: it logs "创建订单失败". Its own comment says that no message is shown and nothing is disabled, so another attempt depends on the shopper guessing that the submit button has to be pressed again. The presenter may show an error of its own, which still has to be checked, but this callback offers neither an explanation nor a next step. For a screen whose job is to place an order, that is the outcome that most needs a visible answer.

A toast would be the smallest remedy, but it disappears by itself and cannot carry an action. I prefer a platform `AlertDialog` with two buttons. "重新提交" calls `callCreateOrder`, the method that already sends the create request, so a retry follows the same path and no second copy of the request has to be kept. "返回修改" has no listener and only closes the dialog, leaving the form as it is. I don't retry automatically, because a request reported as failed may still have reached the server. Sending it again should stay the shopper's decision, as it is today.

The dialog's message repeats what is being ordered, so a wrong phone number or address can be noticed before retrying. Take product "Rice", recipient "A", phone "123" and address "XY". Today a failure with these values leaves the screen unchanged. With the dialog, the title is "订单提交失败" and the message has three lines: "Rice x1", "A   123" and "XY". If the address text is empty, its line is filtered out and the message ends after the recipient, without a trailing blank line. The quantity is written as a fixed "x1"; if this screen ever sells more than one item, that text has to follow.

The main edge case is timing. The shopper can leave while the request is still running, and showing a dialog on an activity that has finished or been destroyed can throw a `BadTokenException`. The callback therefore returns after logging when `isFinishing` or `isDestroyed` is true, which matches today's silent behaviour. A recreated activity does not bring the dialog back, and I accept that, since the dialog stores nothing. The old comment about no message being shown becomes false and has to go, and `AlertDialog` needs its import.

Existing tests for a refused order and for redeeming a product expect `ConfirmOrderActivity` to be on top. A dialog opens no other activity, so that expectation should hold. A new test should make creation fail and check the title and the message lines. It should then press "重新提交" and expect a second create request with the same recipient and address, and press "返回修改" in another case and expect none. A last case should finish the activity before the failure arrives and check that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package app.welvovik.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import app.welvovik.R
@@ -281,8 +282,34 @@
      * 创建订单接口调用失败
      */
     override fun createOrderFailure() {
-        // No message is shown and nothing is disabled, so the submit button can be pressed again
-        // for another attempt.
         LogUtils.e("创建订单失败")
+
+        // The request can outlive the screen, and a dialog needs a live window, so nothing is
+        // shown once the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCreateOrderFailedDialog()
+    }
+
+    /**
+     * 创建订单失败弹窗
+     * Repeats the product, recipient and address so that they can be checked before submitting
+     * again. Going back only closes the dialog and leaves the form as it is.
+     */
+    private fun showCreateOrderFailedDialog() {
+        // The address may be empty, in which case its line is left out.
+        val message = listOf(
+            "$productName x1",
+            "$consigneeName   $phoneNumber",
+            binding.tvAddress.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle("订单提交失败")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ -> callCreateOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 }
